The membership ranking page asks the server for its ranking once, when it opens, and afterwards only if the user taps retry. Someone who leaves the page and comes back much later still sees old points and positions, and after a month change the page shows the wrong month.

Please bring the ranking up to date on return to the page. Quick returns should cost no request. A refresh within the same month should keep the ranking on screen, even if it fails. If the month has changed, or the last load failed, load visibly again, with the right month in the header.

The ranking is requested from onCreate through loadRanking, and the only other route to that request is retryLoad, which hangs on the error view. Once a ranking has arrived, nothing asks for it again for as long as this activity instance lives. An activity can sit in the background for hours, so the points and positions a user comes back to can be far behind what the server would answer.

The month makes this worse than ordinary staleness. The request carries monthOffset, a relative number, while the header for the previous month is written with getPreviousMonthName when the views are built. Both depend on the moment they run. A page left open across a month boundary therefore keeps a header and a list that belonged to the old month, although the offset now means a different one.

Take the previous-month page opened on 31 March 2024. The header names February and the list is February's. The user leaves it and returns on 1 April. Under the present lines nothing runs on return, so February is still presented as the previous month. With the new lines the stored month index is 2024 * 12 + 2, which is 24290, and the current one is 24291. They differ, so the header is rewritten to name March, the loading view appears and the ranking is requested again.

The same gap has a second form that needs no return at all. If the first load fails on 31 March and the user taps retry after midnight, retryLoad today sends the request but leaves the header alone, so March's ranking would appear under February's name. Writing the header belongs with every visible load, which is why I move that branch into showMonthTitle and call it both while building the views and from retryLoad.

For the trigger I choose onStart. It runs when the activity becomes visible again after being hidden, which is exactly the return the user means. onResume would also fire after short interruptions that never hide the page, and a timer would keep requesting while somebody is simply reading. onStart also follows onCreate on the first launch, so refreshIfStale has to recognise that a request is already on its way; the loading flag, set in loadRanking before the request is built, does that.

Not every return deserves a request. Going to another screen for a few seconds and coming back is common, and a ranking does not need to be accurate to the second. I keep a gap of five minutes since the last successful answer. A ranking that arrived two minutes ago is left alone: the elapsed 120000 milliseconds are below 300000, the month matches, and refreshIfStale does nothing. At twenty minutes the elapsed 1200000 is above the limit and loadRanking runs.

The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when somebody changes the clock. The month check is a different question and does need the calendar, so currentMonthIndex reads the year and month and folds them into one number. Including the year means that a return twelve months later is not mistaken for the same month, and December to January is simply a step of one.

A refresh within the same month should not disturb what is on screen. Calling retryLoad for it would be the shortest code, but that switches the top state view to loading and hides a perfectly usable ranking. So the quiet case calls loadRanking directly, and the answer replaces the content when it arrives. When the month has changed I do use retryLoad, since the list on screen no longer matches the page and should not stay under a corrected header.

Failure handling has to follow the same split. At present onRankingError always switches to the error state, which is right when there is nothing to show but would turn a working page into an error page because a background refresh hit a poor connection. The hasContent flag decides: with a valid ranking on screen the failure changes nothing, and without one the error view appears as it does now. retryLoad clears the flag, so a failed load after a month change still ends in the error view.

I considered testing rankingData for null instead of adding a flag. That field is assigned before bindRanking runs, so an exception during binding that reached onRankingError would look like a failed quiet refresh and leave a half-filled page behind. Setting hasContent to false before binding and to true only afterwards keeps the error view for that case.

loadedAt changes only on success. A quiet refresh that fails therefore leaves the old age in place, and the next return tries again instead of waiting another five minutes. A return to a page that stands on the error view also loads again without a tap, because hasContent is false; the user has left and come back, and asking them to press retry as well adds nothing.

One narrow case remains. If a request is still running when the user returns, refreshIfStale leaves it alone even if the month has just turned. Starting a second request would let two answers race for the same views. Because requestedMonthIndex is taken when the request starts, the following return notices the difference and loads the proper month. The server probably decides months by its own clock, so around midnight in another time zone the two may briefly disagree; the header already relies on the device's date, so that is not a new assumption.

Nothing changes for whoever opens the page. The membership fragment calls startCurrentMonth with a context, and that entry point keeps its signature and meaning, as does the offset sent to the server. The state lives only in the activity instance, so a recreated page starts with a fresh load, just as it does today. The comments that promised an error view for every failure need correcting as well, both at the top of the class's file and above loadRanking.

A test should pin down the decisions with a controllable clock and a fake service. The first launch makes exactly one request. A return after two minutes makes none, and one after twenty minutes makes one without showing the loading state. If that one fails, the content stays and the next return asks again. A return in a new month shows loading and a header naming the new previous month, and a failure there shows the error view. Finally, a return after a failed first load requests again without a tap on retry.

@@ -3,7 +3,9 @@
  * previous one, chosen by a launch extra. onCreate reads that extra into monthOffset, builds the
  * views and their state views, then requests the ranking for that offset. The reply is kept in
  * rankingData, and bindRanking fills the avatar, membership image, name, points and list. A
- * failure switches the top state view to an error view whose retry reloads.
+ * failure with no valid ranking on screen switches the top state view to an error view whose
+ * retry reloads. Coming back to the page refreshes a ranking that is too old, or that belongs to
+ * another month because the calendar month has changed since it was requested.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
      */
     private static final String EXTRA_IS_CURRENT_MONTH = "extra_is_current_month";
 
+    /**
+     * Age in milliseconds from which a ranking is requested again when the user returns to the
+     * page; a younger one is kept as it is.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private MultiStateView rankingStateView;
     private MultiStateView listStateView;
     private ImageView membershipImage;
@@ -72,7 +81,39 @@
     private MembershipRankingAdapter rankingAdapter;
     private MembershipRankingData rankingData;
 
+    /**
+     * Header above the list; it names the month on the previous-month page.
+     */
+    private TextView titleText;
+
+    /**
+     * True while a request is running, so that returning to the page does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True while a completely bound ranking for the right month is on screen. A failed request
+     * then leaves the page alone instead of showing the error view.
+     */
+    private boolean hasContent;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last successful reply.
+     */
+    private long loadedAt;
+
+    /**
+     * Value of currentMonthIndex() when the latest request was started.
+     */
+    private int requestedMonthIndex;
+
+    /**
+     * Loads visibly: the loading view replaces whatever is shown, and the header is written again
+     * because the month may have changed since the last time.
+     */
     private void retryLoad() {
+        hasContent = false;
+        showMonthTitle();
         // loading state
         rankingStateView.setViewState(3);
         loadRanking();
@@ -91,22 +132,35 @@
     }
 
     private void onRankingLoaded(MembershipRankingData data) throws Exception {
+        loading = false;
+        loadedAt = SystemClock.elapsedRealtime();
         rankingData = data;
+        // Counts as content only once binding is complete, so a failure in between still ends in
+        // the error view.
+        hasContent = false;
         // content state
         rankingStateView.setViewState(0);
         bindRanking();
+        hasContent = true;
     }
 
     private void onRankingError(Throwable throwable) throws Exception {
-        // error state
-        rankingStateView.setViewState(1);
+        loading = false;
+        // A failed refresh keeps the ranking that is already shown; the next return tries again.
+        if (!hasContent) {
+            // error state
+            rankingStateView.setViewState(1);
+        }
     }
 
     /**
      * Runs the request off the main thread and delivers the result to onRankingLoaded or
-     * onRankingError on the main thread; either path changes the top state view.
+     * onRankingError on the main thread. It does not show the loading view itself, so a ranking
+     * on screen stays there until the reply arrives.
      */
     private void loadRanking() {
+        loading = true;
+        requestedMonthIndex = currentMonthIndex();
         disposeOnDestroy(RetrofitProvider.getService(PointApi.class)
                 .getMembershipRanking(monthOffset)
                 .subscribeOn(Schedulers.io())
@@ -196,6 +250,23 @@
         return String.format("%tB", calendar.getTime());
     }
 
+    /**
+     * Returns a number that grows by one with every calendar month, also across a year's end.
+     */
+    private int currentMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void showMonthTitle() {
+        if (monthOffset == 0) {
+            titleText.setText(getString(R.string.m7));
+        } else {
+            // The previous-month header puts the month name into the string resource.
+            titleText.setText(getString(R.string.i4, getPreviousMonthName()));
+        }
+    }
+
     private void readMonthOffset() {
         Intent intent = getIntent();
         // With no intent, monthOffset stays at its default of 0.
@@ -241,13 +312,8 @@
         membershipNameText = findViewById(R.id.U9);
         pointsText = findViewById(R.id.C8);
 
-        TextView titleText = findViewById(R.id.ed);
-        if (monthOffset == 0) {
-            titleText.setText(getString(R.string.m7));
-        } else {
-            // The previous-month header puts the month name into the string resource.
-            titleText.setText(getString(R.string.i4, getPreviousMonthName()));
-        }
+        titleText = findViewById(R.id.ed);
+        showMonthTitle();
 
         switchMonthButton = findViewById(R.id.x9);
         switchMonthButton.setOnClickListener(view -> onSwitchMonthClick(view));
@@ -269,4 +335,32 @@
         // updates already exist.
         loadRanking();
     }
+
+    /**
+     * Also runs right after onCreate, where the first request is already under way and
+     * refreshIfStale therefore does nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    /**
+     * Decides what a return to the page needs: nothing while a request is running or the ranking
+     * is recent, a visible load when there is no valid ranking for this month, and otherwise a
+     * refresh behind the ranking that is shown.
+     */
+    private void refreshIfStale() {
+        if (loading) {
+            return;
+        }
+        if (!hasContent || currentMonthIndex() != requestedMonthIndex) {
+            retryLoad();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MILLIS) {
+            loadRanking();
+        }
+    }
 }
